The dark guardian illusion is meant to shrug off potion damage, but today only a splash potion that hits it directly is stopped. A lingering harming cloud still hurts it. So do the damage ticks of poison and wither, and so does instant damage applied without a thrower. A player who cannot splash it can simply throw a lingering potion, or get poison or wither onto it by other means, and wear it down. The guardian should ignore damage from all of these potion sources. Ordinary blows, arrows and other damage must still reach it as they do now.

Right now func_70097_a makes one check: whether source.func_76364_f() is an EntityPotion. If it is, the method returns false and the superclass never sees the hit. Anything else goes straight to super.func_70097_a. The file header and the method's javadoc both describe this as turning away potion-caused damage. The check only matches one way that potion damage arrives, though.

On the platform, potion damage comes through several routes. A splash potion applies its effects with the potion entity as the immediate source, and that is the case the current test catches. A lingering potion leaves an EntityAreaEffectCloud, and the cloud applies instant damage with itself as the immediate source, so func_76364_f() returns the cloud and not an EntityPotion. Effect ticks carry no entity at all. Poison, and instant damage applied without a thrower, use the fixed source DamageSource.field_76376_m. The wither effect uses DamageSource.field_82727_n. All of these currently pass through to super, so the guardian's immunity has a large hole in it.

Take two hits as examples. A lingering harming cloud drifts over the guardian. Today func_76364_f() is the EntityAreaEffectCloud, the instanceof EntityPotion test fails, and the guardian takes the damage. After the fix, the cloud matches and the method returns false. A poison tick arrives with source field_76376_m and no immediate entity. Today func_76364_f() is null, the instanceof test is false, and the tick hurts. After the fix, the identity comparison with field_76376_m matches and the tick is turned away.

I am moving the decision into a small private static predicate and keeping the method's shape of an if that returns false and an else that calls super. With four conditions the test becomes hard to read if it sits inline, and a named predicate states what is being classified. The predicate reads func_76364_f() once. It returns true for an EntityPotion or an EntityAreaEffectCloud, and otherwise it compares the source by identity with field_76376_m and field_82727_n.

Identity comparison is right for those two sources because they are shared static instances, and every poison or wither tick passes the very same object. Comparing the damage type string would also work, but identity is tighter. It cannot catch a differently constructed source that happens to reuse the name. Other code in the file already refers to fixed platform instances directly, so this fits.

I am deliberately not blocking every source for which isMagicDamage holds. Indirect magic damage is also used by attackers that have nothing to do with potions. Those hits should still land, and the potion and cloud checks already handle the potion cases of indirect magic. Likewise, tipped arrows still deal their normal arrow damage. The arrow is the immediate source there, and only the effect it applies afterwards counts as potion damage. Its later poison or wither ticks will now be ignored, which is the intended outcome.

One edge case matters: a lingering cloud that was not made from a potion. That is probably rare, because on the platform clouds come from lingering potions or from dragon breath, and both carry potion effects. Treating any damage whose immediate source is a cloud as potion damage therefore matches the purpose. Another edge case: a mod might reuse field_76376_m for non-potion magic. The guardian would then ignore that damage too. I accept that, because the fixed magic source is what the platform itself uses for potion effects.

The change only touches damage handling. The potion effects themselves still apply, so a slowness or weakness cloud still slows or weakens the guardian. It just no longer loses health from harming, poison or wither. Making it refuse effects altogether would be a separate, larger decision about the mob's design, and the stated need is about damage.

Besides the method, I have to import EntityAreaEffectCloud from net.minecraft.entity, placed next to the existing Entity import. I also have to correct both comments that describe the behaviour. The file header should list the potion routes that are turned away. The method javadoc should name the two immediate-source types and the two fixed sources, and it should keep the statement that arrows, players and the other fixed sources still reach super. Nothing that other code relies on changes. EntityCustom keeps its constructor and its name. ProcedureModBossAttackType still builds it with new EntitySuperDarkGuardian.EntityCustom(world), and the instanceof checks in the other procedures behave exactly as before.

A test should check four things against func_70097_a. A damage source whose immediate entity is an EntityPotion gives false, as it does now. One whose immediate entity is an EntityAreaEffectCloud gives false. The fixed field_76376_m and field_82727_n sources give false. A plain mob or player melee source, and an arrow source, still reach super and reduce health. Together these pin down that the immunity now covers every potion route without widening to general magic damage.

@@ -2,7 +2,8 @@
  * Defines a melee guardian mob and its registration. initElements queues an entity entry, preInit
  * (client only) binds a biped renderer with an armor layer, and EntityCustom, a direct EntityMob
  * subclass, is the mob. It starts with a god sword and three pieces of dark armor, fights players
- * in melee, and turns away only potion-caused damage before its superclass sees it. Like the
+ * in melee, and turns away potion damage before its superclass sees it: thrown potions, lingering
+ * potion clouds and the damage ticks of poison, wither and thrower-less instant damage. Like the
  * archer guardian, each func_70030_z call sends its position and world to
  * ProcedureSuperCreatureBuff in a new map.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -184,15 +186,33 @@
       }
 
       /**
-       * Only damage whose func_76364_f entity is a thrown potion is turned away with false.
-       * Arrows, players and the fixed sources the archer guardian blocks all pass to super here.
+       * Potion damage is turned away with false before super sees it. That covers a thrown potion,
+       * whose func_76364_f entity is the EntityPotion, a lingering cloud, whose func_76364_f entity
+       * is the EntityAreaEffectCloud, and the fixed sources that effect ticks use: field_76376_m
+       * for poison and for instant damage without a thrower, and field_82727_n for wither.
+       * Arrows, players and the other fixed sources the archer guardian blocks all pass to super
+       * here.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
-         if (source.func_76364_f() instanceof EntityPotion) {
+         if (isPotionDamage(source)) {
             return false;
          } else {
             return super.func_70097_a(source, amount);
          }
+      }
+
+      /**
+       * True when the damage comes from a potion rather than a blow. The two fixed sources are
+       * compared by identity. Indirect magic damage from any entity other than a potion or a
+       * cloud is not potion damage and is left to super.
+       */
+      private static boolean isPotionDamage(DamageSource source) {
+         Entity immediate = source.func_76364_f();
+         if (immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud) {
+            return true;
+         }
+
+         return source == DamageSource.field_76376_m || source == DamageSource.field_82727_n;
       }
 
       /**
